The side menu's grid is built once, when the screen opens, from the login state at that moment. If a guest logs in while the menu screen is still open, the coupon entries that logged-in users (other than role 1) should see never appear. After a logout, those coupon entries stay on screen for the guest. Only the driver-location entry follows later changes, and it does so through fragile checks on the first position. The menu should always match the current account: the coupon entries appear and disappear with login, logout and role, and the driver-location entry stays first when it applies.

Today initData decides the grid contents exactly once. If the user is logged in and getUser_role() is not 1, it adds "购买优惠券" and "优惠卡券" in front of the four shared entries "发票申请", "邀请有奖", "意见反馈" and "联系客服". Otherwise it adds only the four shared ones. After that, the only thing that ever touches menuList is the optional "司机位置" entry. The logout branch, the ACTION_IS_SERVICE_CHANGE branch and showUser each look at menuList.get(0) to decide whether to insert or remove it. The comment in initData says as much: only the driver-location entry is added or removed after this.

The screen does react to login and logout through onEventComing, so it is meant to stay open across those changes. ACTION_LOGIN calls showUser and getWallet. ACTION_LOGIN_OUT resets the header to its guest look. Neither event recalculates which coupon entries belong in the grid. A guest who opens the menu sees four entries. After logging in as, say, role 2 without service-staff status, ACTION_LOGIN runs showUser. That updates avatar, name, VIP and auth badge, and it leaves the list at [发票申请, 邀请有奖, 意见反馈, 联系客服]. The coupon entries are missing until the activity is recreated. The reverse case is worse. A role 2 service staff user has [司机位置, 购买优惠券, 优惠卡券, 发票申请, 邀请有奖, 意见反馈, 联系客服]. On logout, the branch removes index 0 and leaves six entries, still including both coupon entries. Tapping those sends the guest to login, but the guest should not be offered them at all.

The underlying cause is that the list is maintained by incremental patches, not derived from state. There are three separate places that each know the "index 0 only" rule. The field comment on menuList has to warn that putting any entry in front of the driver entry would let it be added twice. Adding coupon handling as more incremental add and remove steps in those same three places would multiply the fragility. Each would need to know where coupon entries sit relative to the driver entry, and whether they are already present.

So I want a single method that rebuilds menuList from scratch out of the current state. The driver entry goes first if it applies. Then come the two coupon entries if a user is logged in and the role is not 1. Then come the four shared entries. The method finishes with notifyDataSetChanged. The only state that is not directly readable from UserUtil is whether the driver entry should show. It comes either from the user bean's getIs_service_staff() in showUser, or from the ACTION_IS_SERVICE_CHANGE payload. I keep that in a boolean field, showDriverLocation. Every place that currently patches index 0 instead sets the flag and calls the rebuild. Logout sets it to false. The service-staff event sets it to whether the payload equals 1. showUser sets it from getIs_service_staff() == 1.

I rebuild in place with clear() and add(), and do not create a new list. The existing code already relies on MyLeftMenuAdapter holding the same list reference it was constructed with. Every add(0, …) and remove(0) is followed only by notifyDataSetChanged, never by a new adapter. That contract probably holds, and refilling the same instance keeps it. Creating a fresh ArrayList would need a way to hand it to the adapter, and nothing in this class does that.

In initData, the adapter is now created on the still-empty menuList and attached to gridview1, and then the rebuild runs. The rebuild calls notifyDataSetChanged on myLeftMenuAdapter, so the adapter must exist first. The role check moves out of initData into the rebuild, so it runs with the same condition as before: UserUtil.getInstance().isLogin() && getUserBean().getUser_role() != 1. The entry order is unchanged: driver, then the two coupons, then invoice, invite, feedback, support. At startup the flag is false. For a logged-in user, showUser runs later in initData and sets the flag from the bean, so the first visible list is the same as today. The list is built twice in a row in that case, which is cheap.

I considered keeping the patching approach and adding a coupon check to ACTION_LOGIN and ACTION_LOGIN_OUT. That would leave four places editing the list by position. It would also still need the "does index 0 already hold the driver entry" check, now with the coupon entries sitting behind it. The rebuild removes every get(0) check, so the warning in the menuList comment no longer applies and I rewrite that comment. As a side effect, an empty menuList can no longer cause an IndexOutOfBoundsException in these paths, because nothing reads get(0) any more.

The click listener already matches entries by name, not by position, which is correct now that coupon entries can come and go in front of the shared ones. The entry names, however, are string literals repeated between the builder and the listener. Once the builder lives in its own method, a typo in either place would silently make a tile do nothing. I pull the seven names into private static final String constants and use them both when building and when matching. The listener reads the name once into a local and then compares it against each constant. The routing stays exactly the same. The coupon and invite entries go to login for guests. Invoice, feedback, support and driver location open without a check. The displayed strings are identical, so nothing on screen changes.

For logout, the rebuild runs after the header is reset. It relies on UserUtil already reporting the user as logged out when ACTION_LOGIN_OUT is delivered. That is probably the case, since the event announces a completed logout, but it still has to be checked. Even if isLogin() were briefly still true, the flag is false, so the driver entry would at least be gone, and the next rebuild would remove the coupons. For ACTION_LOGIN the rebuild happens inside showUser, which still returns early for guests without touching the header or the menu, as its comment says.

The ACTION_IS_SERVICE_CHANGE branch keeps its unboxing cast, so the payload must still be a non-null Integer, as the comment says. A value of 1 now sets the flag and rebuilds. A second 1 rebuilds the same list, so the driver entry cannot be doubled. For a guest list of four, payload 1 gives five entries with 司机位置 first, and a second 1 still gives five. That matches the example already in the comment, which I keep and reword.

There is one subtle interaction. Before, a service-staff event changed only the driver entry. Now it also re-applies the coupon rule from the current login state. When the two already agree, which is the normal case, the result is identical. When they disagree, which is exactly the stale case this task targets, the rebuild also corrects the coupon entries. That is the wanted behaviour.

Comments that become false need updating. These are the menuList field note, the note on myLeftMenuAdapter (the rebuild is now what notifies it), the initData comments about the role rule and the order of showUser, the logout comment that lists what is reset, the ACTION_LOGIN comment, and the showUser comment about the index-0 check.

A test should pin down several sequences. First, a guest opens the menu and sees four entries. A role 2 login with is_service_staff 0 then shows [购买优惠券, 优惠卡券, 发票申请, 邀请有奖, 意见反馈, 联系客服]. A subsequent logout returns to the four shared entries. Second, a role 2 staff user starts with seven entries with 司机位置 first, and after logout has exactly four. Third, a role 1 login never shows coupon entries. Fourth, two consecutive ACTION_IS_SERVICE_CHANGE events with 1 leave exactly one driver entry, and a following 0 removes it while keeping the rest in order. Tapping each tile by name should still open the same screen as before.

@@ -94,17 +94,33 @@
      */
     int auth_status;
     /**
-     * Holds the grid entries. The optional "司机位置" entry may only ever sit at index 0, because
-     * every add or remove check looks at index 0 alone. Putting another entry in front of it would
-     * let it be added twice. After initData the list always holds at least the four fixed
-     * entries, so get(0) has an element.
+     * Names of the grid entries. They are both shown as labels and used to route clicks, so the
+     * builder and the click listener must use the same values.
+     */
+    private static final String MENU_DRIVER_LOCATION = "司机位置";
+    private static final String MENU_BUY_COUPON = "购买优惠券";
+    private static final String MENU_MY_COUPON = "优惠卡券";
+    private static final String MENU_INVOICE = "发票申请";
+    private static final String MENU_INVITE = "邀请有奖";
+    private static final String MENU_FEEDBACK = "意见反馈";
+    private static final String MENU_SERVICE = "联系客服";
+    /**
+     * Holds the grid entries. It is never patched by position; rebuildMenu clears it and fills it
+     * again from the login state, the user's role and showDriverLocation. The same instance is
+     * kept for the lifetime of the screen because myLeftMenuAdapter reads from it.
      */
     List<LeftMenuBean> menuList = new ArrayList<>();
     /**
-     * Created in initData. The event handlers and showUser call notifyDataSetChanged on it, so
-     * they rely on initData having run first.
+     * Created in initData. rebuildMenu calls notifyDataSetChanged on it, so the event handlers and
+     * showUser, which all rebuild the menu, rely on initData having run first.
      */
     MyLeftMenuAdapter myLeftMenuAdapter;
+    /**
+     * Whether the driver-location entry belongs at the front of the menu. It is set from the
+     * user's service-staff flag in showUser and from ACTION_IS_SERVICE_CHANGE, and cleared on
+     * logout.
+     */
+    private boolean showDriverLocation = false;
 
     /**
      * True while the balance is shown in plain text. Logout sets it back to false so the next
@@ -115,15 +131,16 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // ACTION_LOGIN means a login or profile refresh: reload the header and fetch the wallet
-        // again.
+        // ACTION_LOGIN means a login or profile refresh: reload the header, rebuild the menu for
+        // the user's role through showUser, and fetch the wallet again.
         if (event.getCode() == Constants.ACTION_LOGIN) {
             showUser();
             getWallet();
         } else if (event.getCode() == Constants.ACTION_LOGIN_OUT) {
             // Logout returns the header to its guest look: default avatar, login prompt, masked
             // balance with its closed icon, and hidden badges. It also clears walletBean so the
-            // next toggle tap has to fetch again.
+            // next toggle tap has to fetch again, and rebuilds the menu as the guest menu without
+            // the coupon and driver-location entries.
             GlideUtil.showImg(this, R.mipmap.tou, iv_avatar);
             tv_login.setText("立即登录");
             iv_vip.setVisibility(View.GONE);
@@ -132,11 +149,8 @@
             isCleartext = false;
             walletBean = null;
             tv_renzheng.setVisibility(View.GONE);
-            //如果有司机位置
-            if ("司机位置".equals(menuList.get(0).getName())) {
-                menuList.remove(0);
-                myLeftMenuAdapter.notifyDataSetChanged();
-            }
+            showDriverLocation = false;
+            rebuildMenu();
 
         } else if (event.getCode() == Constants.ACTION_VIP_CHANGE) {
             // Any non-null payload shows the badge; the payload's value itself is not inspected.
@@ -152,20 +166,13 @@
             // ClassCastException here.
             tv_login.setText((String) event.getData());
         } else if (event.getCode() == Constants.ACTION_IS_SERVICE_CHANGE) {//司机是否可点击定位
-            // The payload is unboxed to int, so it must be a non-null Integer. A value of 1 adds
-            // the driver-location entry at index 0 unless it is already there, and any other value
-            // removes it if present. Example: the guest list [发票申请, 邀请有奖, 意见反馈, 联系客服] with payload
-            // 1 becomes five entries with 司机位置 first, and a second 1 leaves it at five.
-            if ((int) event.getData() == 1) {
-                if (!"司机位置".equals(menuList.get(0).getName())) {
-                    menuList.add(0, new LeftMenuBean("司机位置", R.mipmap.driver_location));
-                }
-            } else {
-                if ("司机位置".equals(menuList.get(0).getName())) {
-                    menuList.remove(0);
-                }
-            }
-            myLeftMenuAdapter.notifyDataSetChanged();
+            // The payload is unboxed to int, so it must be a non-null Integer. A value of 1 puts
+            // the driver-location entry at the front and any other value leaves it out; the menu
+            // is rebuilt either way, so the entry can never appear twice. Example: the guest list
+            // [发票申请, 邀请有奖, 意见反馈, 联系客服] with payload 1 becomes five entries with 司机位置
+            // first, and a second 1 leaves it at five.
+            showDriverLocation = (int) event.getData() == 1;
+            rebuildMenu();
         } else if (event.getCode() == Constants.ACTION_AUTH_CHANGE) {
             // Same unboxing rule as above; initAuth both styles the badge and stores the status
             // for the certification tap.
@@ -194,63 +201,55 @@
         layoutParams.height = layoutParams.width / 3;
         banner.setLayoutParams(layoutParams);
 
-        // Logged-in users whose role is not 1 get the two coupon entries in front of the four
-        // shared ones. Guests and role 1 get only the four shared entries. In the shown code, only
-        // the driver-location entry is added or removed after this.
-        if (UserUtil.getInstance().isLogin() && UserUtil.getInstance().getUserBean().getUser_role() != 1) {
-            menuList.add(new LeftMenuBean("购买优惠券", R.mipmap.ic_coupon));
-            menuList.add(new LeftMenuBean("优惠卡券", R.mipmap.ic_coupon));
-            menuList.add(new LeftMenuBean("发票申请", R.mipmap.img16));
-            menuList.add(new LeftMenuBean("邀请有奖", R.mipmap.img19));
-            menuList.add(new LeftMenuBean("意见反馈", R.mipmap.img22));
-            menuList.add(new LeftMenuBean("联系客服", R.mipmap.ic_kefu));
-        } else {
-            menuList.add(new LeftMenuBean("发票申请", R.mipmap.img16));
-            menuList.add(new LeftMenuBean("邀请有奖", R.mipmap.img19));
-            menuList.add(new LeftMenuBean("意见反馈", R.mipmap.img22));
-            menuList.add(new LeftMenuBean("联系客服", R.mipmap.ic_kefu));
-        }
+        // The adapter is created on the still empty menuList and rebuildMenu fills it. Which
+        // entries appear is decided in rebuildMenu, which runs again on every login, logout,
+        // profile refresh and service-staff change, so the menu always matches the current
+        // account.
         myLeftMenuAdapter = new MyLeftMenuAdapter(LeftMenuActivity.this, menuList);
         gridview1.setAdapter(myLeftMenuAdapter);
-        // Clicks are matched by entry name rather than position, because the optional entry at
-        // index 0 shifts every other position by one. The coupon and invite entries send guests to
-        // login, while invoice, feedback, support and driver location open without a login check.
+        showDriverLocation = false;
+        rebuildMenu();
+        // Clicks are matched by entry name rather than position, because the optional driver
+        // entry in front and the coupon entries that depend on the account shift the other
+        // positions. The coupon and invite entries send guests to login, while invoice, feedback,
+        // support and driver location open without a login check.
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("购买优惠券".equals(menuList.get(position).getName())) {//购买优惠券
+                String name = menuList.get(position).getName();
+                if (MENU_BUY_COUPON.equals(name)) {//购买优惠券
                     if (UserUtil.getInstance().isLogin()) {
                         ActivityRouter.startActivity(LeftMenuActivity.this, CouponBuy.class);
                     } else {
                         ActivityRouter.startActivity(LeftMenuActivity.this, LoginActivity.class);
                     }
-                } else if ("发票申请".equals(menuList.get(position).getName())) {//申请发票
+                } else if (MENU_INVOICE.equals(name)) {//申请发票
                     ActivityRouter.startActivity(LeftMenuActivity.this, InvoiceActivity.class);
-                } else if ("优惠卡券".equals(menuList.get(position).getName())) {
+                } else if (MENU_MY_COUPON.equals(name)) {
                     if (UserUtil.getInstance().isLogin()) {
                         ActivityRouter.startActivity(LeftMenuActivity.this, CouponActivity.class);
                     } else {
                         ActivityRouter.startActivity(LeftMenuActivity.this, LoginActivity.class);
                     }
-                } else if ("联系客服".equals(menuList.get(position).getName())) {
+                } else if (MENU_SERVICE.equals(name)) {
                     ActivityRouter.startActivity(LeftMenuActivity.this, ServiceActivity.class);
-                } else if ("邀请有奖".equals(menuList.get(position).getName())) {
+                } else if (MENU_INVITE.equals(name)) {
                     if (UserUtil.getInstance().isLogin()) {
                         ActivityRouter.startActivity(LeftMenuActivity.this, InviteActivity.class);
                     } else {
                         ActivityRouter.startActivity(LeftMenuActivity.this, LoginActivity.class);
                     }
-                } else if ("意见反馈".equals(menuList.get(position).getName())) {
+                } else if (MENU_FEEDBACK.equals(name)) {
                     ActivityRouter.startActivity(LeftMenuActivity.this, ReportActivity.class);
-                } else if ("司机位置".equals(menuList.get(position).getName())) {
+                } else if (MENU_DRIVER_LOCATION.equals(name)) {
                     ActivityRouter.startActivity(LeftMenuActivity.this, DriverMapActivity.class);
                 }
             }
         });
 
-        // showUser must run after the adapter is set, because it edits menuList and notifies
-        // myLeftMenuAdapter. The four requests are asynchronous, so their replies may come back in
-        // any order.
+        // showUser must run after the adapter is set, because it rebuilds the menu, which
+        // notifies myLeftMenuAdapter. The four requests are asynchronous, so their replies may
+        // come back in any order.
         getWallet();
         showUser();
         getServiceInfo();
@@ -289,17 +288,32 @@
             iv_vip.setVisibility(View.GONE);
         }
         initAuth(userBean.getAuth_status());
-        // This uses the same index-0 check as the service-staff event, so calling showUser again,
-        // as ACTION_LOGIN does, never adds the entry twice.
-        if (userBean.getIs_service_staff() == 1) {
-            if (!"司机位置".equals(menuList.get(0).getName())) {
-                menuList.add(0, new LeftMenuBean("司机位置", R.mipmap.driver_location));
-            }
-        } else {
-            if ("司机位置".equals(menuList.get(0).getName())) {
-                menuList.remove(0);
-            }
-        }
+        // The menu is rebuilt from scratch, so calling showUser again, as ACTION_LOGIN does, never
+        // adds an entry twice and also picks up a role that changed since the screen opened.
+        showDriverLocation = userBean.getIs_service_staff() == 1;
+        rebuildMenu();
+    }
+
+    /**
+     * Clears menuList and fills it again in a fixed order: the driver-location entry when
+     * showDriverLocation is set, then the two coupon entries for a logged-in user whose role is
+     * not 1, then the four shared entries. Guests and role 1 get only the shared entries. Example:
+     * a logged-in role 2 service staff user gets [司机位置, 购买优惠券, 优惠卡券, 发票申请, 邀请有奖,
+     * 意见反馈, 联系客服], and after logout the list is [发票申请, 邀请有奖, 意见反馈, 联系客服].
+     */
+    private void rebuildMenu() {
+        menuList.clear();
+        if (showDriverLocation) {
+            menuList.add(new LeftMenuBean(MENU_DRIVER_LOCATION, R.mipmap.driver_location));
+        }
+        if (UserUtil.getInstance().isLogin() && UserUtil.getInstance().getUserBean().getUser_role() != 1) {
+            menuList.add(new LeftMenuBean(MENU_BUY_COUPON, R.mipmap.ic_coupon));
+            menuList.add(new LeftMenuBean(MENU_MY_COUPON, R.mipmap.ic_coupon));
+        }
+        menuList.add(new LeftMenuBean(MENU_INVOICE, R.mipmap.img16));
+        menuList.add(new LeftMenuBean(MENU_INVITE, R.mipmap.img19));
+        menuList.add(new LeftMenuBean(MENU_FEEDBACK, R.mipmap.img22));
+        menuList.add(new LeftMenuBean(MENU_SERVICE, R.mipmap.ic_kefu));
         myLeftMenuAdapter.notifyDataSetChanged();
     }
 
